The fixed-length integer helpers disagree on byte order. Writing an int to a byte array or hex string of a given length always puts the lowest byte first, while reading one back from an array or buffer always takes the highest byte first, so a multi-byte value does not survive a round trip. Callers should be able to state the byte order when writing or reading, including reading the hex form back to an int, with text that is not one to four whole hex bytes rejected. Calls that state no order must keep today's results.

The trouble sits in two shift expressions that point in opposite directions. In intToBytesWithLength, byte number index takes the bits at index * 8, so the least significant byte lands at the front. In bytesToIntWithLength, the byte at index is shifted up by (length - 1 - index) * 8, so the front byte is treated as the most significant. Each is reasonable alone, but the names suggest a pair, and as a pair they do not invert each other.

A concrete value makes it plain. Today intToBytesWithLength(0x1234, 2) yields {0x34, 0x12}, and passing that array to bytesToIntWithLength with length 2 yields 0x3412, so 4660 goes in and 13330 comes out. A one-byte value hides the problem completely, because with length 1 both shifts are zero. It only appears once a field is two bytes or wider.

The same split reaches the helpers built on top. intToHexString calls intToBytesWithLength, so 0x1234 with length 2 becomes "3412". readIntFromBuffer ends in bytesToIntWithLength, so it reads big-endian whatever the data is. Someone with a little-endian field in a buffer, or a protocol that wants "1234" in hex, has to reverse bytes by hand outside these helpers.

The tempting fix is to pick one order and make both directions use it. I rule that out. The BLE manager reads a two-byte packet index through bytesToIntWithLength(temp, 2), and that index comes from a device whose layout is not ours to change. Code that writes fields through the low-byte-first helpers probably depends on its order in the same way. Flipping either default would silently corrupt traffic, with nothing failing at compile time.

So the order becomes something the caller can say, and the existing signatures keep their meaning. Each of the four helpers gets a form with a trailing ByteOrder, and the present form delegates to it with the order it already uses: LITTLE_ENDIAN for the two writers, BIG_ENDIAN for the two readers. I prefer java.nio.ByteOrder to a boolean because a bare true at a call site tells the reader nothing, and the class already works with java.nio buffers, so only one import is needed.

I want the index arithmetic to live in one place. A small private shiftOf takes the index, the length and the order, and returns index * 8 for little-endian or (length - 1 - index) * 8 otherwise. Writer and reader both call it, which is what guarantees that they are inverses: for a given order, byte number index is put down and picked up at the same bit position. If the two loops each kept their own conditional, they could drift apart again.

With that in place, intToBytesWithLength(0x1234, 2, ByteOrder.BIG_ENDIAN) uses shifts 8 and 0 and gives {0x12, 0x34}, and reading that back with the same order gives 0x1234. With LITTLE_ENDIAN the shifts are 0 and 8, the array is {0x34, 0x12}, and the reader again arrives at 0x1234. The two-argument calls still give {0x34, 0x12} for the write and 0x3412 for a read of that array, exactly as they do now.

For buffers there is one choice to settle. A ByteBuffer carries an order of its own, and readIntFromBuffer pays it no attention today, since it copies raw bytes and assembles them itself. Honouring byteBuffer.order() in the three-argument form could change results for a buffer that someone has set to little-endian. I keep ignoring it and let the explicit argument decide, and I say so in a comment, because a reader could fairly expect otherwise. The buffer's position still ends up just past the bytes read.

The hex form needs a way back as well. intToHexString turns an int into text, but the reverse trip means converting to bytes and then reading them with whatever order the reader assumes. I add hexStringToInt, which takes the text and the order and goes through hexToBytes and the order-aware reader. "3412" read as little-endian gives 0x1234, while the same text read as big-endian gives 0x3412.

That method has to be strict about its input. charToByte uses indexOf, which returns -1 for a character outside the table, so a stray letter would turn into set bits and come out as a believable but wrong number. I therefore check the text first: one to four pairs of hex digits in either case, or an IllegalArgumentException that quotes the text. This rejects empty text, an odd number of digits, more than eight digits and non-hex characters with one condition. A null fails with a NullPointerException at that check. I leave hexToBytes itself alone, because the BLE manager passes its result straight to a characteristic and its leniency is existing behaviour.

Two limits of int arithmetic remain and deserve a mention. Reading masks every byte with 0xFF and does not extend a sign, so -1 written with length 2 reads back as 65535 in either order; with length 4 it comes back as -1. Also, Java takes int shift distances modulo 32, so a length above four wraps: today 0x1234 with length 5 repeats 0x34 as its fifth byte. I do not alter that for existing calls, and the comment on shiftOf gives one to four bytes as the meaningful range.

The comments have to move with the code. The header states flatly that the byte orders differ, which now holds only when no order is named, so it has to describe both situations. The example inside the writer's loop explains the low-byte-first layout as if it were the only one, and the reader's loop comment does the same for big-endian. Those explanations belong in the delegating forms, where the default is chosen, and the loops should talk about the order they are given.

A test should first pin the defaults, since they are what existing callers rest on: 0x1234 with length 2 gives {0x34, 0x12} and "3412", and {0x12, 0x34} reads as 0x1234. Then, for each order and each length from one to four, a value that fits the field should survive array, buffer and hex round trips. An asymmetric value such as 0x12345678 is the right choice for length 4, because a palindromic one would pass even with the order ignored. One buffer case should set the buffer's own order against the argument and expect the argument to win, and "123", "12G4", an empty string and a ten-digit string should all be refused by hexStringToInt.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that convert between ints, byte arrays and hex strings. They also format a
  * decimal string as eight hex digits and map half-width characters to full-width. Byte orders
- * differ: intToBytes and both readers are big-endian, while intToBytesWithLength writes the lowest
- * byte first.
+ * differ when none is named: intToBytes and the readers are big-endian, while intToBytesWithLength
+ * and intToHexString write the lowest byte first. The methods that take a ByteOrder use that order
+ * for writing and reading alike, so a value that fits the given length survives the round trip.
  */
 package cn.soldalix.groups.utils;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class ByteUtils {
     // int 转 byte数组
@@ -22,19 +24,31 @@
 
     // int 转 指定长度的byte数组
     public static byte[] intToBytesWithLength(int i, int arrayLength) {
+        // The least significant byte comes first unless the caller names an order. For example,
+        // 0x1234 with length 2 gives {0x34, 0x12}.
+        return intToBytesWithLength(i, arrayLength, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // int 转 指定长度和字节序的byte数组
+    public static byte[] intToBytesWithLength(int i, int arrayLength, ByteOrder order) {
         byte[] abyte0 = new byte[arrayLength];
         for (int index = 0; index < abyte0.length; index++) {
-            // Byte k takes bits 8k to 8k+7, so the least significant byte comes first. For
-            // example, 0x1234 with length 2 gives {0x34, 0x12}, and intToHexString then yields
-            // "3412".
-            abyte0[index] = (byte) (0xff & (i >> index * 8));
+            // 0x1234 with length 2 gives {0x12, 0x34} in big-endian order and {0x34, 0x12} in
+            // little-endian order.
+            abyte0[index] = (byte) (0xff & (i >> shiftOf(index, arrayLength, order)));
         }
         return abyte0;
     }
 
     // int 转 指定长度的byte数组，并转换成16位字符串
     public static String intToHexString(int i, int length) {
-        byte[] bytes = intToBytesWithLength(i, length);
+        // Lowest byte first, as in intToBytesWithLength: 0x1234 with length 2 gives "3412".
+        return intToHexString(i, length, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // int 转 指定长度和字节序的16进制字符串
+    public static String intToHexString(int i, int length, ByteOrder order) {
+        byte[] bytes = intToBytesWithLength(i, length, order);
         StringBuilder builder = new StringBuilder();
         for (int index = 0; index < bytes.length; index++) {
             builder.append(String.format("%02x", bytes[index] & 0xFF));
@@ -42,11 +56,26 @@
         return builder.toString();
     }
 
+    // Bit position of the byte at index in a field of length bytes. Writers and readers share it,
+    // so they are inverses for the same order. Meaningful for lengths 1 to 4: int shifts wrap
+    // at 32 bits.
+    private static int shiftOf(int index, int length, ByteOrder order) {
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return index * 8;
+        }
+        return (length - 1 - index) * 8;
+    }
+
     public static int readIntFromBuffer(ByteBuffer byteBuffer, int position, int n) {
+        return readIntFromBuffer(byteBuffer, position, n, ByteOrder.BIG_ENDIAN);
+    }
+
+    // Only the order argument decides how the bytes are read; byteBuffer.order() is not consulted.
+    public static int readIntFromBuffer(ByteBuffer byteBuffer, int position, int n, ByteOrder order) {
         ((Buffer) byteBuffer).position(position);
         byte[] bytes = new byte[n];
         byteBuffer.get(bytes);
-        return bytesToIntWithLength(bytes, n);
+        return bytesToIntWithLength(bytes, n, order);
     }
 
     // byte 数组转 int
@@ -56,11 +85,17 @@
 
     // 指定长度byte 数组转 int
     public static int bytesToIntWithLength(byte[] bytes, int length) {
+        // Big-endian unless the caller names an order: {0x12, 0x34} with length 2 gives 0x1234.
+        return bytesToIntWithLength(bytes, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    // 指定长度和字节序的byte 数组转 int
+    public static int bytesToIntWithLength(byte[] bytes, int length, ByteOrder order) {
         int result = 0;
         for (int index = 0; index < length; index++) {
-            // Big-endian: the first byte gets the largest shift, so {0x12, 0x34} with length 2
-            // gives 0x1234.
-            result += (bytes[index] & 0xFF) << ((length - 1 - index) * 8);
+            // Bytes are taken as unsigned, so fields shorter than four bytes never read as
+            // negative.
+            result += (bytes[index] & 0xFF) << shiftOf(index, length, order);
         }
         return result;
     }
@@ -82,6 +117,17 @@
         }
 
         return d;
+    }
+
+    // 16进制字符串按指定字节序转 int，与 intToHexString 相反
+    public static int hexStringToInt(String hex, ByteOrder order) {
+        // Checked up front, because charToByte turns a character that is no hex digit into -1
+        // and the result would look like a valid number.
+        if (!hex.matches("(?:[0-9a-fA-F]{2}){1,4}")) {
+            throw new IllegalArgumentException("Not a hex string of 1 to 4 bytes: " + hex);
+        }
+        byte[] bytes = hexToBytes(hex);
+        return bytesToIntWithLength(bytes, bytes.length, order);
     }
 
     private static byte charToByte(char c) {
